The editors' tests can only ever run on one network: starting WorkManager always puts the device on validated Wi-Fi, and nothing lets a test go offline, move to a metered cellular connection, or change networks once work has been queued. That leaves the network-constrained background work the editors schedule untested in exactly the cases where it matters. It is also only half Wi-Fi, because the connection info the device reports is never set. Tests should be able to choose the network at startup, switch it mid-test, and see WorkManager react.

Today `startWorkManager` does three things in a row. It forgets the cached view-model factory, builds a `NetworkCapabilities` with Wi-Fi transport plus the internet and validated capabilities, and pins it to `cm.getActiveNetwork()`. Then it installs a `WorkManagerImpl` delegate that runs everything in place. The network part is hard-wired. No parameter picks another network, and no later call changes it. So any test that wants to check that a note's background job waits while offline, or holds back on a metered link, has no way to set that up.

There is a second, quieter gap. Only the capabilities are shadowed. The active `NetworkInfo` is left as the shadow `ConnectivityManager` starts with, which in Robolectric is probably a connected mobile connection. WorkManager's network tracker probably looks at both the capabilities and the connection info, for connected and metered. So the "validated Wi-Fi" that the comment promises may read as metered mobile to part of WorkManager. Whatever network a test asks for should be described the same way by both the info and the capabilities.

I will keep the no-argument `startWorkManager()`, since five test classes call it, and let it start on Wi-Fi exactly as its comment says. Next to it goes an overload taking a small `Connection` enum with `WIFI`, `CELLULAR` and `OFFLINE`. I need the name `Connection` rather than `Network` because I also need `android.net.Network` for the active network variable. The network setup moves out of the start method into a public `switchNetwork(Connection)`. A test can call it at any time after startup.

I considered a plain boolean for online or offline, or passing raw capability flags. A boolean cannot express metered-but-online. Raw flags push the info/capabilities pairing back onto every test, which is the mistake the current code already makes. Three named cases cover the constraints WorkManager offers for network type and stay consistent internally.

`switchNetwork` first sets the active `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is `TYPE_MOBILE` for cellular and `TYPE_WIFI` otherwise, with a connected state and availability when online and a disconnected, unavailable one when offline. Only then does it ask `cm.getActiveNetwork()`. The shadow probably derives the active network from the info's type, so the capabilities land on the network the info now names. The capabilities carry the cellular or Wi-Fi transport. They add internet and validated only when online, and never add not-metered for cellular.

Switching mid-test needs more than changing what the manager returns. WorkManager's tracker probably listens through a registered `NetworkCallback` and does not poll. So after updating the shadow, the method walks a copy of `shadowOf(cm).getNetworkCallbacks()`. It calls `onCapabilitiesChanged(active, capabilities)` when online and `onLost(active)` when going offline. The copy matters because the work runs in place on the same thread. A constraint change can make work run or reschedule and register or unregister callbacks while we iterate. During `startWorkManager` the switch happens before `setDelegate`, so the callback set is most likely empty and nothing is notified early.

Two examples. With `startWorkManager()`, the present lines give capabilities of Wi-Fi plus internet plus validated, and the active info stays at the shadow's default. The new lines give the same capabilities and a connected `TYPE_WIFI` info. That is the one visible difference for existing tests, and it brings the info in line with the documented Wi-Fi. With `startWorkManager(Connection.OFFLINE)` nothing exists today. The new lines give a disconnected, unavailable Wi-Fi info and capabilities with only the Wi-Fi transport, so a job requiring `CONNECTED` should stay enqueued. A later `switchNetwork(Connection.WIFI)` fires `onCapabilitiesChanged` and the job should run right away, since the executors are synchronous.

Callers of `stopWorkManager` and `holderAt` are untouched, and `forgetViewModelFactory` still runs first. The tests that use this should pin down three things. A network-constrained job does not run when started offline. It runs after switching to Wi-Fi. An unmetered-only job stays blocked on `CELLULAR`. The existing editor tests should keep passing on the Wi-Fi default. If one starts failing, that would point at a test that was leaning on the old metered-looking info.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,12 +18,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** Plumbing shared by the editors' tests. */
 public final class EditorTestSupport {
     private EditorTestSupport() {
+    }
+
+    /** The network a test runs on, as WorkManager's network constraints see it. */
+    public enum Connection {
+        /** A validated Wi-Fi network. */
+        WIFI,
+        /** A validated, metered cellular network. */
+        CELLULAR,
+        /** No connection: Wi-Fi is known but not connected. */
+        OFFLINE
     }
 
     /**
@@ -29,14 +43,14 @@
      * content provider), with its own in-memory database, on a validated Wi-Fi network.
      */
     public static void startWorkManager() {
+        startWorkManager(Connection.WIFI);
+    }
+
+    /** Starts WorkManager as {@link #startWorkManager()} does, on the given network. */
+    public static void startWorkManager(Connection connection) {
         Context app = RuntimeEnvironment.getApplication();
         forgetViewModelFactory();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        switchNetwork(connection);
         // WorkManager's own work runs in place, so none of it outlives the test.
         Configuration config = new Configuration.Builder()
                 .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
@@ -62,6 +76,37 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Puts the device on the given network and tells every registered network callback, so work
+     * waiting on a network constraint sees the change mid-test.
+     */
+    public static void switchNetwork(Connection connection) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean online = connection != Connection.OFFLINE;
+        boolean cellular = connection == Connection.CELLULAR;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                cellular ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(
+                cellular ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(active, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onCapabilitiesChanged(active, capabilities);
+            } else {
+                callback.onLost(active);
+            }
+        }
+    }
+
     /** Lays a list out at phone width and returns the holder shown at the position. */
     public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
